The example server spells the same facts out as bare literals in several places. The five-minute signature window appears as 300000L, with a comment explaining the number. The result codes 0 and 129 are repeated inside the method tables. The default port and passcode sit inside a dense pair of inline ternaries in main.

I want each of these values stated once under a name, and main's argument handling simplified so the defaults are easy to read and change. Ports, passcodes, codes and timing must behave exactly as they do today.

The example is small, but its meaning is buried in literals. The signature check in getAuthInfo passes `System.currentTimeMillis() - 300000L` as the cutoff. The comment above it spends two lines explaining that number. The Service doc says "five minutes", and nothing in the code ties that phrase to 300000.

The method tables have a similar gap. NOT_AUTH_METHODS and AUTH_METHODS build `new Response(call.id, 0, ...)` in two places and `new Response(call.id, 129, null)` in one. Only a Chinese doc comment tells a reader that 129 means "unsupported". Anyone who adds a method to either table has to copy those codes by hand.

main has the third piece of duplicated, awkward logic. It builds the start arguments with two inline ternaries, `args.length > 0 ? Integer.parseInt(args[0]) : 8080` and `args.length > 1 ? args[1] : "secret"`. Both follow the same shape: take argument i if there are more than i, otherwise use a default. The defaults 8080 and "secret" are buried in the middle of one long line.

I want one small static helper, argOr, that returns the argument at an index or a fallback string. main then reads the port and passcode as two named locals before calling start. The port goes through `Integer.parseInt(argOr(args, 0, String.valueOf(DEFAULT_PORT)))`. That keeps the parse on the same path whether the value came from the command line or from the default, so the existing comment about NumberFormatException still holds. I extend that comment to say where a missing port comes from.

I considered an overload of the helper that parses ints directly. It would add a second method for a single use, so one string helper is simpler.

The constants go at the top of the outer class:
- DEFAULT_PORT (8080)
- DEFAULT_PASSCODE ("secret")
- SIGN_MAX_AGE_MS, written as `5 * 60 * 1000L` so the five minutes are readable at a glance
- CODE_OK (0)
- CODE_UNSUPPORTED (129)

All are compile-time constants, so the static lambdas declared later in the class can use them without any initialisation-order concern. Service is a static nested class, so it can refer to SIGN_MAX_AGE_MS directly. I make the constants package-private rather than public. The example has no need to widen its API, and tests in the same package can still reach them if they want to.

The getAuthInfo comment has to change with the code. It now names SIGN_MAX_AGE_MS and keeps the 300000 ms figure in parentheses, so the worked example stays checkable. With a clock of 1000000 ms, the cutoff is 1000000 − 300000 = 700000 ms under both the present and the new lines, and a request stamped before 700000 ms is still too old. The doc comment on NOT_AUTH_METHODS still mentions 129 in its text, which remains true.

Nothing observable moves, and this is worth spelling out because tests drive the example. start keeps its signature and body. The test that calls `start(0, "pw")` never goes through main, so the new defaults do not touch it. AUTH_METHODS is still the same public field with the same behaviour:
- whoami answers code 0 with the signed account
- echo answers code 0 with the text argument
- anything else answers 129 with a null result

Tracing main with the arguments ["9090"]: today that gives port 9090 and passcode "secret". With the helper, argOr(args, 0, "8080") returns "9090", which parses to 9090, and argOr(args, 1, "secret") returns "secret". With no arguments, both versions give 8080 and "secret". With ["x"], both throw NumberFormatException before any server is built, as the comment promises.

A test could pin the helper's boundary: an array of length 1 returns element 0 for index 0 and the fallback for index 1. Beyond that, the existing server tests already cover the response codes through AUTH_METHODS, and they should pass unchanged.

@@ -26,6 +26,17 @@
  */
 public class ApiServerExample {
 
+    /** 默认端口 */
+    static final int DEFAULT_PORT = 8080;
+    /** 默认签名口令 */
+    static final String DEFAULT_PASSCODE = "secret";
+    /** 签名时间戳最多早于当前多少毫秒（五分钟） */
+    static final long SIGN_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** 调用成功的结果码 */
+    static final int CODE_OK = 0;
+    /** 方法不支持的结果码 */
+    static final int CODE_UNSUPPORTED = 129;
+
     /** 远程服务：签名以口令校验，签名时间戳不得早于五分钟前 */
     public static class Service extends RemoteService<WebCaller<WebApiAuth>, WebApiAuth> {
         private static final long serialVersionUID = 1L;
@@ -42,9 +53,9 @@
         @Override
         protected WebApiAuth getAuthInfo(HttpServletRequest request) {
             WebApiAuth auth = new WebApiAuth(request);
-            // The cutoff is the current time minus 300000 ms, so at a clock of 1000000 ms a
-            // request stamped before 700000 ms is too old.
-            auth.verifySign(request.getRequestURI(), m_Passcode, System.currentTimeMillis() - 300000L);
+            // The cutoff is the current time minus SIGN_MAX_AGE_MS (300000 ms), so at a clock of
+            // 1000000 ms a request stamped before 700000 ms is too old.
+            auth.verifySign(request.getRequestURI(), m_Passcode, System.currentTimeMillis() - SIGN_MAX_AGE_MS);
             return auth;
         }
 
@@ -58,11 +69,11 @@
 
     /** 未认证的方法：echo 答回它的参数 text；其它为不支持（129） */
     public static final Methods<WebCaller<WebApiAuth>> NOT_AUTH_METHODS = (call, caller) ->
-            "echo".equals(call.method) ? new Response(call.id, 0, call.get("text")) : new Response(call.id, 129, null);
+            "echo".equals(call.method) ? new Response(call.id, CODE_OK, call.get("text")) : new Response(call.id, CODE_UNSUPPORTED, null);
 
     /** 认证的方法：whoami 答回签名的帐号，另有 echo */
     public static final Methods<WebCaller<WebApiAuth>> AUTH_METHODS = (call, caller) ->
-            "whoami".equals(call.method) ? new Response(call.id, 0, caller.getAuthInfo().getAccount()) : NOT_AUTH_METHODS.execute(call, caller);
+            "whoami".equals(call.method) ? new Response(call.id, CODE_OK, caller.getAuthInfo().getAccount()) : NOT_AUTH_METHODS.execute(call, caller);
 
     public static ApiServer start(int port, String passcode) throws Exception {
         ApiServer server = new ApiServer(port, 16);
@@ -72,10 +83,17 @@
         return server;
     }
 
+    /** 取第index个参数；参数不够时返回fallback */
+    static String argOr(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main(String[] args) throws Exception {
         // A non-numeric first argument makes parseInt throw NumberFormatException before any
-        // server is built.
-        ApiServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : "secret");
+        // server is built; a missing one falls back to DEFAULT_PORT.
+        int port = Integer.parseInt(argOr(args, 0, String.valueOf(DEFAULT_PORT)));
+        String passcode = argOr(args, 1, DEFAULT_PASSCODE);
+        ApiServer server = start(port, passcode);
         // Blocks the main thread until the server stops.
         server.join();
     }
